Some batch upscale tests hold a run in the middle on purpose. In two of them, the cancel test and the double-tap start test, a step that fails during the hold leaves the held thread blocked, so one failure can spread to whatever uses that thread next. The checks that wait for the app to reach a chosen point also fail with no message. A failing step should always let held work go, and a failure during a hold should say what did not happen. What passing tests check, and their order, must stay as is.

The cancel test arms its slow image, starts the batch, walks through the confirmation dialog and only then calls gate.countDown(). The comment there says why the order matters: the blocked load has to return into a run that is already cancelled. The trouble is that the countDown is an ordinary statement at the end of a chain of steps that can each throw. If any of them does, the gate is never opened.

The double-tap test has the same weakness twice. It parks a task on the executor of NCNNImageProcessor.processingDispatcher with busy.await(), which has no time limit, and opens busy only after looking up the Start Processing node and running both clicks. Later it opens gate only after a latch check, a runBlocking on the dispatcher, an idle wait and a count. A missing node leaves the processing thread parked on busy, and a wrong count leaves the first image's load waiting on gate.

The processing dispatcher is reached through NCNNImageProcessor and not created by the test, so it probably outlives a single test method within the same test process. That makes the blocked thread worse than a leak: a later test that starts a batch would queue behind a task that never returns, and would time out for a reason that has nothing to do with what it checks. The first failure is the only true one, and it is easily lost among the others.

The second half of the need is the message. Three places call assertTrue directly on a latch's await with a limit of 20 seconds. JUnit gives such an assertion no text, so the report is a bare AssertionError and a line number. The reader has to open the test and work out which latch it was and what would have counted it down. The check that the screen still shows Processing after Keep Working is just as silent, and the count of Waiting items reports only the two numbers.

For the release I use try and finally around the held stretch. The test that sends the app to the background already does its latch wait inside a try with a finally, so this is the form the file is used to. I considered collecting gates in a list and opening them during teardown, but then the release sits far from the hold, and the cancel test needs its gate opened at a precise moment anyway. Putting a time limit on the blocked waits is also tempting, but a slow machine could then release the run early and change what the tests observe.

On the passing path nothing moves. In the cancel test the finally block is entered right after Yes, Cancel is tapped, so the gate still opens after the confirmation and before the wait for Start Processing. In the double-tap test busy still opens directly after the two clicks, because the held latch can only be reached once the processing thread is free. The finally block opens busy again, which does nothing to a latch already at zero, and then opens gate at the same point as before.

For the messages I add one small helper, assertReached, which takes a description of the point and the latch, waits the same 20 seconds and fails with both in the text. Writing a message at each of the three calls would work too, but the limit would then appear in the code and in the wording at every call, and the two could drift apart. The other two silent checks simply get a message argument, since each is needed once.

Take the double-tap test when no run ever reaches the load. Today held.await returns false after 20 seconds, the report has a null message, and gate stays shut. With the new lines the report reads "Not reached within 20 s: the first run loading its image", and both latches are open by the time the failure leaves the test. If both taps instead started a run and no item were left Waiting, today's text is "expected:<1> but was:<0>"; the new text puts "items still waiting while the first is held" in front of it.

Take the cancel test when the Cancel Batch? dialog never opens. waitFor times out with the same exception as today, and finally does not replace it, because countDown does not throw. The difference is that the gate is open afterwards, so the load can return. The abandoned run may still finish a little work during teardown, which is far better than a thread that never comes back.

No separate test seems worthwhile for this, since these lines are themselves the tests. What has to remain pinned is what they already assert: one item Cancelled after the confirmed cancel, and exactly one Waiting while the first run is held. Both expectations keep their values. To try out the failure path by hand, misspelling a button label inside either held stretch should produce one clear failure and leave the tests after it unaffected.

@@ -92,6 +92,10 @@
         rule.waitForIdle()
     }
 
+    /** Waits for the app to count the latch down; a failure names the point it never reached. */
+    private fun assertReached(point: String, latch: CountDownLatch) =
+        assertTrue("Not reached within 20 s: $point", latch.await(20, TimeUnit.SECONDS))
+
     /** The main screen's batch card, answered with these picks. */
     private fun openBatch(vararg uris: Uri) {
         tap("Batch Upscale")
@@ -185,18 +189,21 @@
         openBatch(slow, AppHarness.imageUri(300, 200, "b.png"), AppHarness.imageUri(300, 200, "c.png"))
         becomePro()
         armed = true
-        tap("Start Processing")
-        waitFor("Processing")
-        // The first Cancel only asks. Keep Working closes the dialog and the run carries on.
-        tap("Cancel")
-        waitFor("Cancel Batch?")
-        tap("Keep Working")
-        assertTrue(has("Processing"))
-        tap("Cancel")
-        tap("Yes, Cancel")
-        // The gate opens only after the cancel is confirmed, so the blocked load returns into a
-        // run that is already cancelled.
-        gate.countDown()
+        try {
+            tap("Start Processing")
+            waitFor("Processing")
+            // The first Cancel only asks. Keep Working closes the dialog and the run carries on.
+            tap("Cancel")
+            waitFor("Cancel Batch?")
+            tap("Keep Working")
+            assertTrue("The run should carry on after Keep Working", has("Processing"))
+            tap("Cancel")
+            tap("Yes, Cancel")
+        } finally {
+            // The gate opens only after the cancel is confirmed, so the blocked load returns into a
+            // run that is already cancelled. If a step above fails, the load is released as well.
+            gate.countDown()
+        }
         waitFor("Start Processing")
         // The held first item ends Cancelled. The other two were never started and stay Waiting.
         assertEquals(1, count("Cancelled"))
@@ -258,7 +265,7 @@
             // logged its start.
             val start = rule.onNodeWithText("Start Processing").fetchSemanticsNode().config[SemanticsActions.OnClick].action!!
             rule.runOnUiThread { start() }
-            assertTrue(retrying.await(20, TimeUnit.SECONDS))
+            assertReached("the CPU retry logging useVulkan=false", retrying)
         } finally {
             // Restoring the stream in finally keeps the hook out of later tests, even when the
             // wait fails.
@@ -287,20 +294,25 @@
         armed = true
         // Both taps come while the processing thread is still busy, before the first run starts.
         val busy = CountDownLatch(1)
-        // A task that blocks the processing dispatcher's executor makes whatever the two taps
-        // queue there wait behind it.
-        NCNNImageProcessor.processingDispatcher.executor.execute { busy.await() }
-        val start = rule.onNodeWithText("Start Processing").fetchSemanticsNode().config[SemanticsActions.OnClick].action!!
-        // Both clicks run in one UI-thread turn, with nothing in between.
-        rule.runOnUiThread { start(); start() }
-        busy.countDown()
-        assertTrue(held.await(20, TimeUnit.SECONDS))
-        // Whatever was queued on the processing thread with the taps has run by now.
-        runBlocking(NCNNImageProcessor.processingDispatcher) {}
-        rule.waitForIdle()
-        // One run only: it is on the first image, and the second still waits for it.
-        assertEquals(1, count("Waiting"))
-        gate.countDown()
+        try {
+            // A task that blocks the processing dispatcher's executor makes whatever the two taps
+            // queue there wait behind it.
+            NCNNImageProcessor.processingDispatcher.executor.execute { busy.await() }
+            val start = rule.onNodeWithText("Start Processing").fetchSemanticsNode().config[SemanticsActions.OnClick].action!!
+            // Both clicks run in one UI-thread turn, with nothing in between.
+            rule.runOnUiThread { start(); start() }
+            busy.countDown()
+            assertReached("the first run loading its image", held)
+            // Whatever was queued on the processing thread with the taps has run by now.
+            runBlocking(NCNNImageProcessor.processingDispatcher) {}
+            rule.waitForIdle()
+            // One run only: it is on the first image, and the second still waits for it.
+            assertEquals("items still waiting while the first is held", 1, count("Waiting"))
+        } finally {
+            // If a step above fails, busy may still be closed; opening it twice does no harm.
+            busy.countDown()
+            gate.countDown()
+        }
         // Opening the gate lets that one run finish both items.
         rule.waitUntil(20_000) { count("Completed") == 2 && has("Save to Album") }
     }
@@ -335,7 +347,7 @@
         try {
             armed = true
             tap("Start Processing")
-            assertTrue(retrying.await(20, TimeUnit.SECONDS))
+            assertReached("the CPU retry logging useVulkan=false", retrying)
             // Moving to CREATED stops the activity, sending the app to the background while the
             // retry is held.
             rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
